The `invoke` method in `BasicsContent` is hard to review. Its two unrelated bodies, the basics card and the lesson sheet, mix what they draw with the composer's group bookkeeping. That bookkeeping includes the numbered open and close calls, slot reads, sentinel checks and slot writes. The fallback text and the three remembered actions are where recomposition behaviour is decided, but their keys and change checks are hard to find in the long method.

Each of these should become its own small, named unit that owns its group, so the drawing code reads plainly. Nothing the user or the composer sees may change: not the group keys, not the order of calls, and not which inputs are checked.

Today `invoke` is one switch over `kind`, and each branch is long. In the card branch, the text shown under the title comes from `valueState`. The branch then opens group 567143254 and, when that value is null, formats `home_basics_find_gaps` from `getLeft()` and the subject lowercased under `Locale.ROOT`, then closes the group with `q(false)`. It then reads the title string and opens group 567149172. In that group it runs four change checks joined with a non-short-circuit `|`, reads the slot with `L()`, and builds and stores a `ScreenActionLambda` if anything changed or the slot still holds `p0.l_2.a`. It casts the result to `Function0` and closes the group. Only then does it reach the one line that matters to a reader, the `titledCard` call.

The lesson branch has the same shape twice, back to back, around the `renderExampleContent` call. Group 1778237659 remembers a `SelectLambda` keyed only on `onAction`. Group 1778240574 remembers a `UiActionRunner` keyed only on `learn`. Each is about a dozen lines of slot handling that yields one function value.

The weakness is not a wrong result. The lines that decide when a remembered action is rebuilt, and which captured state it keeps, are the subtle part of this class. The existing comments already warn that `mutableState`, `mutableState2` and `mutableState4` are captured without being checked. Those warnings sit in the middle of unrelated drawing code. A reader who wants to know what a given group keys on has to find its `V` call, follow it to the matching `q(false)`, and make sure nothing else slipped in between.

I want four private static helpers below `invoke`:
- `resolveSuggestion` takes the `BasicsStatus`, the stored text and the composer, and returns the text to show.
- `rememberCardAction` takes the five captured values and the composer, and returns the card's `Function0`.
- `rememberSelectAction` returns the lesson's `Function1`.
- `rememberReportAction` returns the report button's `Function0`.

Each helper opens its group first and closes it last, so the pairing of `V` and `q(false)` can be checked inside one short method. The explanatory comments move onto the helpers, where they describe exactly the code beneath them. The header comment gains one sentence saying where this bookkeeping now lives.

The helpers are static and take everything as parameters, not reading `this.source` or `this.handler`. That keeps the casts in `invoke`, where the field comment says each branch casts according to its own constructor. It also means a helper cannot accidentally read a field under the wrong kind.

Evaluation order has to stay identical, because the composer's slot table depends on the sequence of calls:
- In the card branch, `mutableState.getValue()` used to run before `V(567143254)`. It now runs as an argument to `resolveSuggestion`, and Java evaluates arguments before entering the method, so it still comes first.
- The title string is still read between the two groups.
- `rememberCardAction` evaluates the four checks in the same left-to-right order with `|`. It then calls `L()`, and on a rebuild constructs the lambda and passes it to `f0`. The original assigned it to a local first, but nothing happens in between.
- Each helper casts to its function type before `q(false)`, as the original did, so even a failed cast would surface at the same point.
- The `"🔧"` local and the `titledCard` arguments are unchanged.

In the lesson branch the two calls sit exactly where their groups used to start. The `NextResp` read and the `getGlossary()` call happen before group 1778237659 opens, as before. `renderExampleContent` still runs between the two groups. `ReportButton` and the closing `q(true)` follow unchanged.

A worked example for the text, assuming `getLeft()` gives 3 and the subject is "Fractions". If the stored state holds null, the present lines open group 567143254, build the arguments 3 and "fractions", format the resource and close the group. The new helper takes null as `stored` and does the same calls with the same two arguments in the same order. If the state instead holds "Try decimals", both versions open and immediately close the group and show "Try decimals" unchanged. A blank string is not null, so it is shown as is in both versions. I deliberately do not change that here.

An example for the remembered action. On the first composition `L()` returns the sentinel, so a `ScreenActionLambda` is built and stored. On a later recomposition with the same scope, repository, subject string and nav, all four checks report false and `L()` returns the stored lambda, so nothing is written. This is true before and after. If only the `MutableState` object were swapped, neither version would rebuild, which is the caveat the moved comment keeps stating. The same holds for `rememberSelectAction`, keyed only on `onAction`, and `rememberReportAction`, keyed only on `learn`.

I considered one generic remember helper that takes the change flag and a factory. The file uses no Java lambdas anywhere. The checks differ per call site: `i` for objects, and `g` for the subject string and `onAction`. The constructors take different arity and tags. A generic version would hide exactly the key information I want to surface, so three small specific helpers read better.

I also considered pulling the column's node emission out of the lesson branch. That block opens a node whose matching `q(true)` sits after `ReportButton`. Splitting the open and close across two methods would make the pairing harder to see, not easier, so it stays inline.

I am not adding `mutableState`, `mutableState2` or `mutableState4` to the change checks, even though the comments point at them. Doing so would change when lambdas are rebuilt, and this work promises no behavioural change. With the keys now isolated in named helpers, that decision is easy to revisit on its own.

Nothing outside the class is affected. The constructors, the public fields and `invoke`'s signature stay as they are. The construction from the home list passes a `BasicsStatus`, a scope, the repository, a subject, nav and a state, and it still compiles and gets the same card. No imports change: `Locale`, `StringResources`, `R`, `Function0`, `Function1` and `MutableState` are already imported, `ScreenActionLambda` and `SelectLambda` live in the same package, and `UiActionRunner` is already imported.

A test with a recording fake composer should pin the exact call sequence. For the card with null stored text, that is `V(567143254)`, the format call, `q(false)`, the title read, `V(567149172)`, the four checks, `L()`, `f0`, `q(false)`. A second pass with unchanged inputs should show no `f0`. For the sheet, `V(1778237659)` must come after the state read and before `renderExampleContent`, and `V(1778240574)` after it. A separate case should check that changing only the captured state object leaves the stored action instance unchanged.

@@ -4,7 +4,9 @@
  * is stored and reused across recompositions. Kind 1 lays out a column inside a ModalBottomSheet
  * that shows a Learn lesson through renderExampleContent, followed by a ReportButton row. The Object
  * fields hold different types for each kind, so invoke casts them back according to which
- * constructor ran.
+ * constructor ran. The fallback text and each remembered action are built by small helpers
+ * below invoke; every helper opens and closes its own composer group, so the group key and
+ * the change checks sit next to what they build.
  */
 package app.screens;
 
@@ -93,36 +95,10 @@
                     String suggestions = this.text;
                     g4.c0_2 nav = (g4.c0_2) this.target;
                     MutableState mutableState = this.valueState;
-                    String suggestion = (String) mutableState.getValue();
-                    $composer.V(567143254);
-                    // A null stored text falls back to home_basics_find_gaps, formatted with
-                    // getLeft() and the subject lowercased under Locale.ROOT. Using Locale.ROOT
-                    // keeps the lowercasing the same whatever the device locale is.
-                    if (suggestion == null) {
-                        Object[] formatArgs = new Object[2];
-                        formatArgs[0] = info.getLeft();
-                        formatArgs[1] = info.getSubject().toLowerCase(Locale.ROOT);
-                        suggestion = StringResources.formattedStringResource(R.string.home_basics_find_gaps, formatArgs, $composer);
-                    }
-                    $composer.q(false);
+                    String suggestion = resolveSuggestion(info, (String) mutableState.getValue(), $composer);
                     String infoText = StringResources.stringResource(R.string.home_basics_title, $composer);
-                    $composer.V(567149172);
-                    // The non-short-circuit | makes all four calls run every time. A new
-                    // ScreenActionLambda is stored only if one of them reports true, or if the
-                    // slot from L() still holds p0.l_2.a; otherwise the stored action is reused.
-                    boolean changed = $composer.i(coroutineScope) | $composer.i(apiHolder) | $composer.g(suggestions) | $composer.i(nav);
-                    Object value = $composer.L();
-                    if (changed || value == p0.l_2.a) {
-                        // mutableState is captured but not among the checked inputs. The stored
-                        // action therefore keeps the state object it was first built with for as
-                        // long as the other four inputs stay unchanged.
-                        ScreenActionLambda action = new ScreenActionLambda(coroutineScope, apiHolder, suggestions, nav, mutableState);
-                        $composer.f0(action);
-                        value = action;
-                    }
-                    Function0 function0 = (Function0) value;
+                    Function0 function0 = rememberCardAction(coroutineScope, apiHolder, suggestions, nav, mutableState, $composer);
                     String infoText2 = "🔧";
-                    $composer.q(false);
                     WordScreens.titledCard(infoText2, infoText, suggestion, function0, $composer, 6);
                 }
                 Unit unit = Unit.INSTANCE;
@@ -182,29 +158,9 @@
                     // The question id stays null until a NextResp is stored in the state.
                     String strQid = nextResp != null ? nextResp.getQid() : null;
                     List<GlossEntry> glossary = learn.getGlossary();
-                    $composer2.V(1778237659);
-                    // Only onAction is checked. mutableState2 is captured when the SelectLambda is
-                    // first built, and it stays until onAction changes.
-                    boolean actionChanged = $composer2.g(onAction);
-                    Object value2 = $composer2.L();
-                    if (actionChanged || value2 == p0.l_2.a) {
-                        value2 = new SelectLambda(onAction, mutableState2, 2);
-                        $composer2.f0(value2);
-                    }
-                    Function1 function1 = (Function1) value2;
-                    $composer2.q(false);
+                    Function1 function1 = rememberSelectAction(onAction, mutableState2, $composer2);
                     PracticeScreenKt.renderExampleContent(strTitle, strLesson, example, strId, this.text, strQid, glossary, null, function1, $composer2, 0, 128);
-                    $composer2.V(1778240574);
-                    boolean learnChanged = $composer2.i(learn);
-                    Object value3 = $composer2.L();
-                    // The UiActionRunner is rebuilt only when learn changes. Until then it keeps
-                    // the two states it was built with.
-                    if (learnChanged || value3 == p0.l_2.a) {
-                        value3 = new UiActionRunner(learn, mutableState2, mutableState4, 13);
-                        $composer2.f0(value3);
-                    }
-                    Function0 function02 = (Function0) value3;
-                    $composer2.q(false);
+                    Function0 function02 = rememberReportAction(learn, mutableState2, mutableState4, $composer2);
                     FeedbackScreenKt.ReportButton(null, function02, $composer2, 0, 1);
                     $composer2.q(true);
                 }
@@ -213,4 +169,77 @@
             }
         }
     }
+
+    /**
+     * Returns the stored text inside group 567143254. A null stored text falls back to
+     * home_basics_find_gaps, formatted with getLeft() and the subject lowercased under
+     * Locale.ROOT. Using Locale.ROOT keeps the lowercasing the same whatever the device locale is.
+     */
+    private static String resolveSuggestion(BasicsStatus info, String stored, p0.p_2 $composer) {
+        String suggestion = stored;
+        $composer.V(567143254);
+        if (suggestion == null) {
+            Object[] formatArgs = new Object[2];
+            formatArgs[0] = info.getLeft();
+            formatArgs[1] = info.getSubject().toLowerCase(Locale.ROOT);
+            suggestion = StringResources.formattedStringResource(R.string.home_basics_find_gaps, formatArgs, $composer);
+        }
+        $composer.q(false);
+        return suggestion;
+    }
+
+    /**
+     * Returns the card's click action inside group 567149172. The non-short-circuit | makes all
+     * four calls run every time. A new ScreenActionLambda is stored only if one of them reports
+     * true, or if the slot from L() still holds p0.l_2.a; otherwise the stored action is reused.
+     * mutableState is captured but not among the checked inputs, so the stored action keeps the
+     * state object it was first built with for as long as the other four inputs stay unchanged.
+     */
+    private static Function0 rememberCardAction(t8.c_2 coroutineScope, SessionRepository apiHolder, String suggestions, g4.c0_2 nav, MutableState mutableState, p0.p_2 $composer) {
+        $composer.V(567149172);
+        boolean changed = $composer.i(coroutineScope) | $composer.i(apiHolder) | $composer.g(suggestions) | $composer.i(nav);
+        Object value = $composer.L();
+        if (changed || value == p0.l_2.a) {
+            value = new ScreenActionLambda(coroutineScope, apiHolder, suggestions, nav, mutableState);
+            $composer.f0(value);
+        }
+        Function0 action = (Function0) value;
+        $composer.q(false);
+        return action;
+    }
+
+    /**
+     * Returns the lesson's select handler inside group 1778237659. Only onAction is checked.
+     * mutableState2 is captured when the SelectLambda is first built, and it stays until
+     * onAction changes.
+     */
+    private static Function1 rememberSelectAction(Function1 onAction, MutableState mutableState2, p0.p_2 $composer2) {
+        $composer2.V(1778237659);
+        boolean actionChanged = $composer2.g(onAction);
+        Object value2 = $composer2.L();
+        if (actionChanged || value2 == p0.l_2.a) {
+            value2 = new SelectLambda(onAction, mutableState2, 2);
+            $composer2.f0(value2);
+        }
+        Function1 function1 = (Function1) value2;
+        $composer2.q(false);
+        return function1;
+    }
+
+    /**
+     * Returns the report action inside group 1778240574. The UiActionRunner is rebuilt only when
+     * learn changes. Until then it keeps the two states it was built with.
+     */
+    private static Function0 rememberReportAction(Learn learn, MutableState mutableState2, MutableState mutableState4, p0.p_2 $composer2) {
+        $composer2.V(1778240574);
+        boolean learnChanged = $composer2.i(learn);
+        Object value3 = $composer2.L();
+        if (learnChanged || value3 == p0.l_2.a) {
+            value3 = new UiActionRunner(learn, mutableState2, mutableState4, 13);
+            $composer2.f0(value3);
+        }
+        Function0 function02 = (Function0) value3;
+        $composer2.q(false);
+        return function02;
+    }
 }
